The lottery panel on the home screen forgets its contents whenever the activity is recreated, for example on rotation. The result that was already on screen disappears and the page is downloaded again. A request that is still running keeps writing into the old, discarded screen. Repeated taps on the lottery image each start another download.

The panel should survive recreation: show the same result or status text without a new download. It should only fetch again if a request was still running. Only one lottery request should be in flight at a time.

Today the lottery panel has no state of its own. `onCreate` always ends with `loadServiceList()` followed by `loadMegaSena()`. `loadMegaSena` executes a new `RequestTask` held only in a local variable. Its callback either calls `insertMegaResult` with the parsed list or calls `msgMega` with the retry hint. What ends up on screen lives only in the `TextView`s. `onSaveInstanceState` stores just the scroll offset under "scroll", so nothing about the panel reaches the next instance.

On a configuration change the activity is destroyed and a new one runs `onCreate` again. Say a result such as draw "2500", date "10/05" and numbers "04-15-22-33-41-58" is on screen. After rotation the new instance shows the layout's default text and issues a second download to the same address. Only when that answer arrives does the panel look as it did a moment before. If the network has dropped meanwhile, the user gets the retry hint even though a perfectly good result was shown just before.

The old request is a second problem. Its anonymous callback captures `MainActivity.this` of the instance that started it. If the response arrives after that instance is destroyed, `insertMegaResult` or `msgMega` runs `findViewById` on the dead activity. That work is wasted and can never reach the new screen. The tap handler for `btn_img_mega` is a third problem: its comment says each tap sends another download. Several quick taps start several requests, and whichever finishes last wins.

I want the panel to carry three pieces of state. The first is the last successfully drawn result, kept as an `ArrayList<String>` because `Bundle.putStringArrayList` takes that type directly. The second is the status text currently on the draw line, if any. The third is the pending request. Because `CaixaBO.parseMegaSena` produces the list that `insertMegaResult` consumes, saving that list and feeding it back into `insertMegaResult` redraws the panel exactly. I don't need to save each `TextView` separately.

I considered other ways to do this. One is to save the raw response body and re-parse it on restore, but that makes the restore path depend on `CaixaBO` and on a page body that may be large. Another is `onRetainNonConfigurationInstance` to hand the running task to the new instance. That does not cover process death, and the task's callback is tied to the old instance anyway. Saving the parsed list and a status string in the bundle is small, covers both cases, and reuses the drawing code as it is.

Recording state has to happen where the panel is written. `msgMega` is the single place that puts status text on the draw line, so it also remembers the text in `megaStatus`. The success branch of the callback calls `insertMegaResult` first and only then stores a copy of the list and clears `megaStatus`, because `insertMegaResult` overwrites the draw line. Storing after drawing means a list that fails to draw is never remembered. If a malformed list with fewer than six number parts makes `insertMegaResult` throw, it throws exactly as it does today, and no broken list gets saved for the next instance to trip over.

For the pending request I keep the executed `RequestTask` in a field and give the callback a final local reference to the same task. When the callback runs, it first checks that `megaSenaTask` is still that task. If it is not, the callback returns without touching any view. Otherwise it clears the field and proceeds as before. `onDestroy` sets the field to null, so a response that reaches a finished instance is silently dropped. I avoid cancelling the task itself because I only rely on `execute` and `setResponseCallback` from `RequestTask`. Ignoring a stale answer needs nothing more from it.

With the field in place, the `btn_img_mega` case breaks out early while a request is pending. So does the retry path, since it is the same button. Repeated taps during a download no longer start more downloads, and the "Carregando..." text is not set again. The comment above that case claimed every tap sends another download; that is no longer true and gets rewritten. The documentation of `loadMegaSena` also changes, since it now records the pending task and ignores stale callbacks.

Saving writes the list under "megaResult" when one exists and the status under "megaStatus" when one exists. It also writes a boolean "megaLoading" that is true when a request is pending. These are new keys in the instance-state bundle only. They sit beside the unchanged "scroll" entry and nothing outside the activity reads them. The comment above `onSaveInstanceState` said it stores a single int, so it must be corrected to mention the panel entries.

Restoring happens in `onCreate` instead of `onRestoreInstanceState`. The decision whether to call `loadMegaSena` has to be made there, before the first download would start. A small helper returns whether the panel was restored. With a null bundle it returns false, so a fresh launch behaves exactly as now. Otherwise it redraws any saved list through `insertMegaResult`, then applies any saved status through `msgMega`. That order matters when the user tapped the image after a result: the numbers stay and the draw line shows "Carregando...", as before rotation. If "megaLoading" was set, the helper returns false so a new request replaces the one that will never be delivered to this instance. Otherwise it returns true when something was restored.

With the loaded example, the new instance reads the four-element list, draws "2500 - 10/05" and the six numbers immediately, and issues no request. Now take a rotation during the very first load. No list and no status exist yet, the flag is true, and `loadMegaSena` runs as it does today. Take a failed load followed by rotation. Only "Clique para tentar novamente." is saved with the flag false, so the hint is shown again and no request is made until the user taps, which matches the screen before rotation.

One edge case is the callback thread. The callback runs where `RequestTask` delivers it, and `insertMegaResult` already touches views from there. So it is probably the UI thread, and reading and writing the new fields from it is safe. Another is a restored bundle from an older instance that never wrote these keys. Then `getStringArrayList` and `getString` return null and `getBoolean` returns false, so the helper reports nothing restored and `onCreate` downloads as before.

The launcher only names the activity class and the test only starts it. Neither depends on the panel's internals. A test should pin down several things. A recreated activity with a saved result shows the same draw line and numbers without starting a request. A saved pending flag starts exactly one new request. A second tap on `btn_img_mega` during a load starts no further request. A response delivered after `onDestroy`, or to a superseded task, leaves the views untouched.

@@ -36,6 +36,7 @@
 import br.gov.obletor.webcaixa.util.RequestTask;
 import br.gov.obletor.webcaixa.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends Activity implements View.OnClickListener {
@@ -57,6 +58,27 @@
      * array, in array order.
      */
     private ViewGroup serviceContainer;
+
+    /** Instance-state keys for the lottery panel, saved beside the "scroll" offset. */
+    private static final String STATE_MEGA_RESULT = "megaResult";
+    private static final String STATE_MEGA_STATUS = "megaStatus";
+    private static final String STATE_MEGA_LOADING = "megaLoading";
+
+    /**
+     * The last lottery result drawn in the panel, kept so that a recreated activity can draw it
+     * again without downloading the page. Null until a result has been drawn.
+     */
+    private ArrayList<String> megaResult;
+    /**
+     * The status text currently on the draw line, such as the loading or retry hint. Null once a
+     * result has replaced it.
+     */
+    private String megaStatus;
+    /**
+     * The lottery request whose callback is still awaited, or null when none is pending. Only the
+     * callback of this task may write into the panel.
+     */
+    private RequestTask megaSenaTask;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -183,30 +205,69 @@
             }
         });
 
-        // The menu is built synchronously before the lottery request starts. The request's
-        // callback later writes into the lottery panel views.
+        // The menu is built synchronously. The lottery panel is then redrawn from the saved
+        // state when possible; otherwise a request starts and its callback later writes into the
+        // lottery panel views.
         loadServiceList();
-        loadMegaSena();
-    }
-
-    /**
-     * Each call starts a new RequestTask for the lottery page and then attaches the callback. The
-     * callback passes the response body to CaixaBO.parseMegaSena. A null list turns the panel text
-     * into a retry hint, and tapping btn_img_mega calls this method again.
+        if (!restoreMegaSena(savedInstanceState)) {
+            loadMegaSena();
+        }
+    }
+
+    /**
+     * Each call starts a new RequestTask for the lottery page, records it as the pending request
+     * and then attaches the callback. A callback whose task is no longer the pending one does
+     * nothing. Otherwise it passes the response body to CaixaBO.parseMegaSena. A null list turns
+     * the panel text into a retry hint, and tapping btn_img_mega calls this method again once no
+     * request is pending.
      */
     private void loadMegaSena() {
-        RequestTask megaSenaTask = (RequestTask) new RequestTask().execute("http://www1.obletor.gov.br/_newincludes/inc_loterias_caixa.asp");
-        megaSenaTask.setResponseCallback(new RequestTask.AsyncResponse() {
+        final RequestTask task = (RequestTask) new RequestTask().execute("http://www1.obletor.gov.br/_newincludes/inc_loterias_caixa.asp");
+        megaSenaTask = task;
+        task.setResponseCallback(new RequestTask.AsyncResponse() {
             @Override
             public void processFinish(String output) {
+                if (megaSenaTask != task) {
+                    return;
+                }
+                megaSenaTask = null;
                 List<String> result = CaixaBO.getInstance(MainActivity.this).parseMegaSena(output);
                 if (result != null) {
+                    // The list is remembered only after it has been drawn, so a result that
+                    // cannot be drawn is never saved for the next instance.
                     insertMegaResult(result);
+                    megaResult = new ArrayList<>(result);
+                    megaStatus = null;
                 } else {
                     msgMega("Clique para tentar novamente.");
                 }
             }
         });
+    }
+
+    /**
+     * Redraws the lottery panel from the saved state: first the saved result, then any saved
+     * status text over its draw line. Returns true when something was restored and no request was
+     * pending. A request that was still running when the old instance went away is never delivered
+     * here, so false is returned and the caller starts it again.
+     */
+    private boolean restoreMegaSena(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedResult = savedInstanceState.getStringArrayList(STATE_MEGA_RESULT);
+        if (savedResult != null) {
+            insertMegaResult(savedResult);
+            megaResult = savedResult;
+        }
+        String savedStatus = savedInstanceState.getString(STATE_MEGA_STATUS);
+        if (savedStatus != null) {
+            msgMega(savedStatus);
+        }
+        if (savedInstanceState.getBoolean(STATE_MEGA_LOADING)) {
+            return false;
+        }
+        return savedResult != null || savedStatus != null;
     }
 
     /**
@@ -269,11 +330,12 @@
 
     /**
      * Replaces the draw line of the lottery panel with a status text, such as the loading or retry
-     * hint.
+     * hint, and remembers it so that it survives recreation.
      */
     private void msgMega(String msg){
         TextView txtConcurso = findViewById(R.id.txt_mega_sorteio);
         txtConcurso.setText(msg);
+        megaStatus = msg;
     }
 
     /**
@@ -314,9 +376,12 @@
         TypedArray service;
         String url;
         switch (v.getId()) {
-            // Shows the loading text and then issues a fresh request, so every tap on the image
-            // sends another download.
+            // Shows the loading text and then issues a fresh request. Taps while a request is
+            // still pending are ignored, so only one download runs at a time.
             case R.id.btn_img_mega: {
+                if (megaSenaTask != null) {
+                    break;
+                }
                 msgMega("Carregando...");
                 loadMegaSena();
                 break;
@@ -400,7 +465,8 @@
 
     /**
      * Stores a single int under "scroll". When the horizontal view exists, that int is its X
-     * offset; otherwise it is the vertical view's Y offset.
+     * offset; otherwise it is the vertical view's Y offset. The lottery panel adds its drawn
+     * result and status text when present, and whether a request was still pending.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -410,6 +476,21 @@
         } else if(scrollView != null) {
             outState.putInt("scroll", scrollView.getScrollY());
         }
+        if (megaResult != null) {
+            outState.putStringArrayList(STATE_MEGA_RESULT, megaResult);
+        }
+        if (megaStatus != null) {
+            outState.putString(STATE_MEGA_STATUS, megaStatus);
+        }
+        outState.putBoolean(STATE_MEGA_LOADING, megaSenaTask != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Forgets the pending request, so a callback that still arrives finds its task is no
+        // longer current and leaves the views of this finished instance alone.
+        megaSenaTask = null;
+        super.onDestroy();
     }
 
     @Override
